On a phone with two Telekom SIMs, the activation presenter can only say yes or no to whether a mobile number can still be added. It works out the unmatched SIM on the way, then throws that away, so the screen cannot tell the user which SIM the offer is about.

Please let the presenter also provide an observable list of the Telekom SIMs that can still be added. SIMs without a known phone number belong in it, since they already keep the offer open. The existing yes/no answer must stay exactly as it is.

The presenter already does nearly all the work needed here. For each list of active accounts it reads the Telekom SIMs, turns each account's msisdn into a RawPhoneNumber and looks for a SIM number that matches none of them. As soon as it finds one, inactiveNumbers returns true, and the SIM that caused the answer is lost. The helper's name even promises numbers while its return type is Boolean. The gap lies in what is reported, since the comparison itself already finds the right SIM.

TelekomActivationView consumes canActivateMbp and starts the MBP login from a click on its add-number control. With one SIM a boolean is enough. With two, true can mean the first, the second or both, and a screen that wants to label the offer would have to repeat the matching itself. That would put phone number comparison into the view and invite two slightly different rules, so I want the presenter to own the answer.

I let the helper return the SIMs that match no active account, rename it simCardsWithoutAccount, and have the boolean ask whether that list is non-empty. A new public function, simCardsToActivate, exposes the list as an observable. I choose SimCard as the element type over a bare phone number because a SIM without a number still has to appear, and a list of numbers could not represent it. A count would be smaller, but it would still leave open which SIM is meant.

SIMs without a number need care. Today inactiveNumbers filters them out, which is harmless because the private canActivateMbp has already returned true for them. The new stream does not go through that early return, so the helper has to handle them itself: a null rawNumber counts as unmatched and stays in the result. I keep the early return for the boolean anyway. It is redundant in terms of the result, but it means the existing path still answers true before any msisdn is converted, so nothing about that call shifts.

Take SIMs A and B, both numbered, with an active account matching only A. Under the present lines the loop passes A, stops at B and returns true. Under the new lines the filter drops A and keeps B, so the new stream emits a list holding just B and the boolean is still true. If both are matched, the loop finishes and returns false today; the filter gives an empty list, and isNotEmpty gives false again.

Now take A matched and a second SIM whose rawNumber is null. The boolean is true today through the early return and remains so. The new stream emits a list with only the numberless SIM, which is what a screen needs to describe it differently. With no Telekom SIMs at all, the present code has an explicit check that returns false; filtering an empty list yields an empty list, so that special case can go without changing the answer.

The new observable deliberately follows the same rhythm as the boolean: it starts from the active accounts, ignores repeated identical lists and reads the SIMs when a new list arrives. A SIM swap alone therefore does not produce a new value, and I say so in its comment rather than quietly giving the two streams different timing. Since filter preserves order, the SIMs come out in the order the controller reports them, which lets a screen list them predictably. The class comment describes only the yes/no check, so it has to mention the list as well.

Tests should pin the list for the cases above: one of two matched, both matched, a numberless SIM beside a matched one, and no SIMs. Each should also assert the boolean from the same setup, because the property worth protecting is that it is true exactly when the list has something in it. A case with two unmatched SIMs is useful too, since the old loop stopped at the first one and the list must contain both, in order.

@@ -2,8 +2,9 @@
  * Drives the Telekom activation screen's actions: Telekom login, skip, and opening the MBP login.
  * It also works out whether adding an MBP account should be offered. A successful Telekom login
  * hands off to the same skip listener as the skip button. Subscriptions started by the click
- * handlers are added to one CompositeDisposable. canActivateMbp checks each new list of active
- * proxy accounts against the current Telekom SIM numbers.
+ * handlers are added to one CompositeDisposable. canActivateMbp and simCardsToActivate check each
+ * new list of active proxy accounts against the current Telekom SIM numbers; the first says
+ * whether any SIM can still be added, the second says which ones.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.activation.domain
 
@@ -58,6 +59,19 @@
             .map { mbpAccounts -> canActivateMbp(mbpAccounts) }
     }
 
+    /**
+     * The Telekom SIMs that can still be added, in the order the SIM controller reports them.
+     * SIMs without a phone number are included, as they also keep [canActivateMbp] true.
+     *
+     * Like [canActivateMbp], this emits again only when the active account list changes; a SIM
+     * change alone causes no new value.
+     */
+    fun simCardsToActivate(): Observable<List<SimCard>> {
+        return mbpAccountController.getActiveAccountsObservable()
+            .distinctUntilChanged()
+            .map { mbpAccounts -> simCardsWithoutAccount(simController.telekomNumbers(), mbpAccounts) }
+    }
+
     private fun canActivateMbp(mbpProxyAccounts: List<MbpProxyAccount>): Boolean {
         val simCards = simController.telekomNumbers()
 
@@ -65,30 +79,21 @@
         if (simCards.any { it.rawNumber == null }) {
             return true
         }
-        return inactiveNumbers(simCards, mbpProxyAccounts)
+        return simCardsWithoutAccount(simCards, mbpProxyAccounts).isNotEmpty()
     }
 
     /**
-     * True if at least one numbered SIM matches no active account; e.g. SIMs A and B with only A
-     * matched gives true.
+     * The SIMs that match no active account; e.g. SIMs A and B with only A matched gives B.
+     * A SIM without a phone number cannot be matched, so it is always part of the result.
      */
-    private fun inactiveNumbers(simCards: List<SimCard>, activeAccounts: List<MbpProxyAccount>): Boolean {
+    private fun simCardsWithoutAccount(simCards: List<SimCard>, activeAccounts: List<MbpProxyAccount>): List<SimCard> {
         // Converts each msisdn to a RawPhoneNumber so it can be compared with the SIM numbers
         // through rawNumberMatches.
         val activeMsisdnList = activeAccounts.map{RawPhoneNumber.create(it.msisdn().value())}
-        val simNumbers = simCards.filter { it.rawNumber != null }.map { it.rawNumber!!}
-        // Any SIM without a number has already returned true, so this list is empty only when
-        // there are no Telekom SIMs at all.
-        if (simNumbers.isEmpty()) {
-            return false
+        return simCards.filter { simCard ->
+            val simNumber = simCard.rawNumber
+            simNumber == null || activeMsisdnList.none { msisdn -> phoneNumberUtils.rawNumberMatches(simNumber, msisdn) }
         }
-
-        simNumbers.forEach {
-            if (activeMsisdnList.any {msisdn -> phoneNumberUtils.rawNumberMatches(it, msisdn)}.not()) {
-                return true
-            }
-        }
-        return false
     }
 
     interface OnSkip {
